The presentation's fund list can only grow by appending, so the order funds appear in is fixed by the order they happen to be added. Funds are looked up by position when pages are built. A loader that wants a particular fund shown first, or wants to reorder funds it has already added, has to build and replace the whole list itself. It should be possible to put a fund at a chosen position and to move an already added fund to another position. Out-of-range positions should fail clearly and leave the object unchanged.

Right now the fund list in this class has one way to grow: addFundPojo(FundSummary). It creates the ArrayList on the first call and then calls add on it, which always appends. Besides that there is setFundPojos, which adopts a list built elsewhere. Nothing lets a caller say where a fund goes or change its place later. That matters because the rest of the presentation works by position. Page 2 fetches getFundPojos().get(fundPosition), so whatever sits at index fundPosition is what that position shows. The loader calls addFundPojo(secondFund), and the name alone suggests the order of funds is something the loading code cares about.

The missing capability is ordering, and it belongs to this class's own job of holding the fund summaries for the pages. A caller could already work around it by pulling the list out with getFundPojos and calling ArrayList methods on it. That only works once the list exists, though. It also spreads the "create on demand" rule across every caller, and it skips the position checks I want. So I'll add two operations here: an overload addFundPojo(int position, FundSummary pojo) that inserts, and moveFundPojo(int fromPosition, int toPosition) that relocates an existing entry. An overload keeps the existing call addFundPojo(secondFund) compiling and behaving exactly as it does now. The two signatures differ in arity, so nothing becomes ambiguous.

For the insert, the valid positions are 0 up to the current fund count, inclusive. The upper bound means "append", which mirrors ArrayList.add(int, E). The list is created lazily just like in the existing method, with one ordering rule: the position check runs before the list is created. Otherwise a rejected call on a fresh object would leave fundPojos as an empty list where it used to be null. A caller that checks getFundPojos() for null would then see different state after a failure. Checking first keeps a failed call free of side effects.

For the move, both positions must name an existing fund, so each has to be at least 0 and below the count. The move removes the entry at fromPosition and inserts it at toPosition. toPosition is read as the final index of the moved fund, not as an index into the list before removal, and remove-then-add gives that directly. If both positions are equal I return early. On a null list the count is 0, so any position fails the check and there is no null dereference.

Both operations share one private helper that takes a position and an exclusive limit and throws IndexOutOfBoundsException. I pick that exception because it is what ArrayList itself would throw for the same mistake, so callers see the same kind of failure whether they use these methods or the list. The message states the position and the limit, for example "Fund position 1 must be at least 0 and below 1". A small private countFundPojos helper treats a null list as 0 funds. Both helpers are private, so they add nothing to the class's public surface.

Two examples make this concrete. Take a fresh object. Today, to get funds A then B with B first, a caller must call addFundPojo(B) before addFundPojo(A), or build a list and pass it to setFundPojos. With the new overload, addFundPojo(A) followed by addFundPojo(0, B) yields [B, A]. On the same fresh object, addFundPojo(1, B) throws, because the count is 0 and the limit is 1, and getFundPojos() still returns null afterwards.

Second, given [A, B, C], moveFundPojo(2, 0) gives [C, A, B] and moveFundPojo(0, 2) gives [B, C, A]. In the second case A is removed to leave [B, C] and is then added at index 2, which is its requested final place. moveFundPojo(0, 3) on that list throws and leaves it unchanged, because the checks happen before the remove.

As with the existing addFundPojo, when a list was handed in through setFundPojos, the new methods mutate that same list, so the caller who supplied it sees the changes. I'll say so in a comment on setFundPojos. I'll also update the field comment, the getFundPojos comment and the header comment so they describe insertion and reordering rather than only one-at-a-time appends. toString stays as it is, since it already prints the list in its current order.

One subtle point: the class declares no serialVersionUID, so the implicit stream id depends on its non-private methods, and adding public methods shifts it. The object is probably only handed between screens inside one running app, where both sides use the same class version. That still needs checking against anywhere it might be persisted across versions. The private helpers do not affect the id.

A test should pin down several cases. Insert at 0 on a fresh object creates the list. Insert at the count appends. Insert beyond the count throws and leaves the list null, or unchanged if one exists. Moves in both directions land the fund at toPosition with the other funds' relative order intact. A move with equal positions is a no-op. A move on a null list throws. Existing append-only behaviour must also still hold: two plain addFundPojo calls on a fresh object give a list of size 2.

@@ -3,7 +3,8 @@
  * It holds a user name, headings and disclaimers for pages 2 and 3, tenure and liquidity headings,
  * info and icons, a page 1 icon, a product label icon and a list of FundSummary objects. Every
  * field starts null and is filled through setters, and the fund list can also grow one entry at a
- * time through addFundPojo. toString renders every field for logging.
+ * time through addFundPojo, either appended or inserted at a chosen position, and entries already
+ * in it can be moved to another position. toString renders every field for logging.
  */
 package com.solvador.mfadvisor.model;
 
@@ -27,8 +28,9 @@
     private String page1MainIcon;
     private String productLabelIcon;
     /**
-     * Null until setFundPojos or the first addFundPojo call; FundSummary is Serializable, so the
-     * list travels with this object when it is serialized.
+     * Null until setFundPojos or the first successful addFundPojo call; FundSummary is
+     * Serializable, so the list travels with this object when it is serialized. A fund position
+     * is an index into this list, so its order is the order in which funds are looked up.
      */
     private ArrayList<FundSummary> fundPojos;
 
@@ -138,7 +140,7 @@
 
     /**
      * Returns the live list, or null if nothing was added or set, so callers must check for null
-     * before iterating.
+     * before iterating. Entries keep the order produced by the add and move calls.
      */
     public ArrayList<FundSummary> getFundPojos() {
         return fundPojos;
@@ -150,6 +152,10 @@
     public String getProductLabelIcon() {
         return productLabelIcon;
     }
+    /**
+     * Adopts the given list as is; later add and move calls change that same list, which the
+     * caller also sees.
+     */
     public void setFundPojos(ArrayList<FundSummary> fundPojos) {
         this.fundPojos = fundPojos;
     }
@@ -165,6 +171,54 @@
         }
 
         getFundPojos().add(pojo);
+    }
+
+    /**
+     * Inserts a fund at the given position, shifting the fund there and those after it one place
+     * later, so the order of funds can be chosen while the list is built. Position may range from
+     * 0 to the current number of funds inclusive; equal to that number, it appends like
+     * addFundPojo. The list is created on demand, but only after the position is accepted, so a
+     * rejected call leaves a null list null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the fund count
+     */
+    public void addFundPojo(int position, FundSummary pojo) {
+        checkFundPosition(position, countFundPojos() + 1);
+        if (getFundPojos() == null) {
+            setFundPojos(new ArrayList<FundSummary>());
+        }
+
+        getFundPojos().add(position, pojo);
+    }
+
+    /**
+     * Moves the fund at fromPosition so that it ends up at toPosition, keeping the relative order
+     * of all other funds. Both positions must name an existing fund; a rejected call changes
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below the fund count
+     */
+    public void moveFundPojo(int fromPosition, int toPosition) {
+        int count = countFundPojos();
+        checkFundPosition(fromPosition, count);
+        checkFundPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        FundSummary moved = getFundPojos().remove(fromPosition);
+        getFundPojos().add(toPosition, moved);
+    }
+
+    private int countFundPojos() {
+        return getFundPojos() == null ? 0 : getFundPojos().size();
+    }
+
+    private static void checkFundPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Fund position " + position + " must be at least 0 and below " + limit);
+        }
     }
 
     @Override
